The immersed plant feature accepts any spot whose own block is water, so a cluster scattered over a pond happily drops plants into the top layer of water, right at the surface with air directly above. For plants that are meant to sit fully submerged, this looks wrong and cannot be tuned, because every setting comes from the shared cluster config. Feature instances should be able to demand a minimum water depth at each spot, counting the spot and the water straight above it. The existing registration must keep behaving exactly as it does today.

Each try in the generation loop moves placePos to a random offset around the origin. The spot then has to pass several checks: the config's replace flag must be set, the block at placePos must have Material.field_151586_h, the state must pass func_196955_c, and the block below must pass the whitelist and blacklist. Nothing looks above the spot. A try that lands in a one-block-deep puddle, or in the top layer of a lake, passes as readily as one near the bottom, so "immersed" here only means that the plant's own cell held water.

The natural place for a depth setting would be the config, but the feature takes a BlockClusterFeatureConfig through BlockClusterFeatureConfig.field_236587_a_. That codec and its fields are not mine to extend. Changing it would also touch how configured features are serialized, and I do not want that. So I make the depth a property of the feature instance. I add a second constructor that takes the codec plus an int minWaterDepth. The existing one-argument constructor delegates with a depth of 1. ModFeatures registers IMMERSED_PLANT through the one-argument form, so that registration, and the tests that call it through ModFeatures.IMMERSED_PLANT.get(), keep today's behaviour. A depth below 1 is meaningless, because the spot itself is already required to be water. The new constructor rejects such a value with an IllegalArgumentException instead of silently treating it as 1.

For the check I define depth as the count of water blocks starting at the spot and going straight up. The existing material test on placePos already covers the first of those. A small private helper, hasWaterAbove, then walks dy from 1 up to minWaterDepth - 1. It moves a fresh BlockPos.Mutable with func_239621_a_(placePos, 0, dy, 0), the same call the loop already uses to position placePos, and returns false at the first block that is not water. I chain it into the existing condition right after the spot's own water test. That keeps it behind the flag and the spot's own water test, and because of short-circuiting it never runs for spots that fail those. Using a separate mutable matters. placePos is reused across tries and is passed to the placer afterwards, so it must not be moved by the check.

The helper draws nothing from random. The offsets for each try are drawn before that try's checks run, but the config's placer is also handed random, so a given seed need not produce the same sequence of candidate positions whatever the depth. With the default depth of 1 the helper's loop body never runs and it returns true, so placement for any seed is unchanged.

Two examples. Take depth 3 and a candidate at y=60 where y=60 and y=61 are water and y=62 is air. Today that spot is filled if the block below passes the lists. With the new lines the helper reaches dy=2, finds air, and rejects the spot, so a cluster over a two-deep pond places nothing and func_241855_a returns false. Take the same pond with the default feature: the loop in hasWaterAbove has no iterations, the spot is accepted, and placed counts it exactly as before. Near the build limit, blocks above the world read as non-water, so deep requirements simply fail there, which is the safe outcome.

The comments need to follow. The header describes which checks a placement must pass, so it gains a sentence about the optional depth. The comment above the condition says "only water is replaced", which stays true but is now incomplete. It should mention the water needed above. The closing comment about returning false gets shallow water as a second example.

A test should build a feature with depth 2 and run it over a pond that is one block deep. It should return false and leave the pond untouched. Over a pond at least two deep it should place blocks. Constructing with a depth of 0 should throw. The existing seed-based assertions against ModFeatures.IMMERSED_PLANT should pass unchanged.

@@ -2,7 +2,8 @@
  * Places a scattered cluster of one block state into water during world generation, with every
  * setting read from a BlockClusterFeatureConfig. The generation method picks the state, settles on
  * an origin, then makes the configured number of random tries around it, placing through the
- * config's placer only where the checks pass. ModFeatures registers it.
+ * config's placer only where the checks pass. ModFeatures registers it. An optional minimum water
+ * depth, given at construction, also requires water straight above each spot.
  */
 package com.galdanex.plushiekingdom.world.feature;
 
@@ -21,8 +22,20 @@
 
 public class CustomImmersedPlantFeature extends Feature<BlockClusterFeatureConfig> {
 
+    // Number of water blocks a spot needs, counting the spot itself and the blocks straight above it.
+    private final int minWaterDepth;
+
     public CustomImmersedPlantFeature(Codec<BlockClusterFeatureConfig> featureConfigCodec) {
+        this(featureConfigCodec, 1);
+    }
+
+    // A depth of 1 keeps the plain rule that only the spot itself must be water.
+    public CustomImmersedPlantFeature(Codec<BlockClusterFeatureConfig> featureConfigCodec, int minWaterDepth) {
         super(featureConfigCodec);
+        if (minWaterDepth < 1) {
+            throw new IllegalArgumentException("minWaterDepth must be at least 1, got " + minWaterDepth);
+        }
+        this.minWaterDepth = minWaterDepth;
     }
 
     @Override
@@ -50,14 +63,29 @@
             // The block is matched against the whitelist, the full state against the blacklist.
             BlockState belowState = seedReader.func_180495_p(placePos.func_177977_b());
             // When the flag is false, nothing is placed and the call returns false. Otherwise only
-            // water is replaced, and the block below must pass the whitelist and blacklist.
-            if (clusterFeatureConfig.field_227297_j_ && seedReader.func_180495_p(placePos).func_185904_a() == Material.field_151586_h && state.func_196955_c(seedReader, placePos) && (clusterFeatureConfig.field_227291_c_.isEmpty() || clusterFeatureConfig.field_227291_c_.contains(belowState.func_177230_c())) && !clusterFeatureConfig.field_227292_d_.contains(belowState)) {
+            // water is replaced, the minWaterDepth - 1 blocks straight above must be water too, and
+            // the block below must pass the whitelist and blacklist.
+            if (clusterFeatureConfig.field_227297_j_ && seedReader.func_180495_p(placePos).func_185904_a() == Material.field_151586_h && this.hasWaterAbove(seedReader, placePos) && state.func_196955_c(seedReader, placePos) && (clusterFeatureConfig.field_227291_c_.isEmpty() || clusterFeatureConfig.field_227291_c_.contains(belowState.func_177230_c())) && !clusterFeatureConfig.field_227292_d_.contains(belowState)) {
                 clusterFeatureConfig.field_227290_b_.func_225567_a_(seedReader, placePos, state, random);
                 ++placed;
             }
         }
 
-        // False when every try failed, for example when all tries land on non-water blocks.
+        // False when every try failed, for example when all tries land on non-water blocks or on
+        // water shallower than minWaterDepth.
         return placed > 0;
     }
+
+    // True when the minWaterDepth - 1 blocks straight above placePos are all water; always true
+    // for a depth of 1. Draws nothing from the random source.
+    private boolean hasWaterAbove(ISeedReader seedReader, BlockPos placePos) {
+        BlockPos.Mutable checkPos = new BlockPos.Mutable();
+        for(int dy = 1; dy < this.minWaterDepth; ++dy) {
+            checkPos.func_239621_a_(placePos, 0, dy, 0);
+            if (seedReader.func_180495_p(checkPos).func_185904_a() != Material.field_151586_h) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
